On a large screen, the live channel list cuts every channel name and programme title to a single line with an ellipsis. A row also shows either the programme or the category, never both. Someone moving through the list with a remote therefore cannot read a long title without playing the channel. On large screens, show the details of the channel row focused last above the list: its position, category, logo, name and current programme, with room for two lines of name and title. The list must not shift as focus moves. Small screens and the rows themselves stay as they are.

Each row in the live list draws its name with maxLines = 1 and an ellipsis, and the subtitle below it is limited in the same way. The subtitle is also a choice between two facts: it is the decoded programme title when there is one, and the category name otherwise. A long programme title is therefore cut off, and a channel with a known programme never names its category. A denser row suits a long list, but nothing on the screen makes up for what the row leaves out.

The screen already has most of what it needs to fill that gap. Rows write their index into FocusState2 when they gain focus, and the value stays after focus leaves, so the last focused row is remembered. The same FocusState2 object goes from LiveScreen into NavHostContent together with the UI state. What is missing is a place that turns this into something the user can read.

I want a panel directly above the LazyColumn, inside the branch that draws the channel rows. In that position it appears and disappears together with the list. The other way that suggests itself is to let the focused row grow to two or three lines. I reject it because every focus move would then change the height of two rows and push their neighbours around, which is unpleasant with a remote.

The index alone is not enough to identify the channel. Suppose focus was last on index 3 of a list of 120 channels, and the user then opens a category with 40 other channels. focusedIndex is still 3, so a lookup by index would present the fourth channel of the new category, which nobody has focused. For that reason FocusState2 also has to remember the channel itself, in a new focusedChannel property that starts as null.

The panel then looks for that channel by stream_id in the current ui.channels. In the category example indexOfFirst gives -1, getOrNull(-1) gives null, and the panel shows a hint in place of details. If a search only narrows the list and the channel is still in it, the panel keeps the channel and shows its new position. I compare ids and not whole objects, so a reloaded copy of the same channel still matches, and the panel draws the current copy from the list.

Now an ordinary case. A channel at index 3 of 120 has a long name, belongs to the category "Deportes" and has a cached programme. Today focusing it sets focusedIndex to 3, and the row shows one line of the name and one line of the programme, without the category. With the panel, the first line reads "4 / 120 · Deportes", followed by up to two lines of the name and up to two lines of the programme title. If no category matches, the first line is only "4 / 120".

There is a detail in how rows report focus. They test it.isFocused, which is true only when the row itself holds focus. A row also contains a favourite toggle, and when focus is on a child, the row sees hasFocus as true but isFocused as false. Someone moving down the column of toggles would leave the panel stuck on an earlier channel. I therefore record focusedChannel on hasFocus, and I leave the isFocused test for focusedIndex and for the highlight exactly as it is.

The place where the focus state is read matters for cost. Column is an inline composable, so reading focusedChannel directly in the body of LiveScreen would recompose the whole screen on every focus move, and that would also build a new NavHostContent each time. Reading it inside a separate FocusedChannelPanel limits the recomposition to the panel. The lookup is a linear scan when the focus or the UI state changes, which is cheap for a list of channels.

The list must not jump, so the panel has a fixed height of 120 dp and is drawn even when there is nothing to describe. The text is sized to fit: one line at 14 sp, two at 20 sp and two at 17 sp make 88 sp, and the padding of 10 dp above and below brings the total to 108 dp at the normal font scale. I set the line heights explicitly because a default text style can carry a taller one. At a strongly enlarged font scale the last line may be clipped.

I show the panel only when isLargeScreen is true. A small screen is probably used by touch, and tapping a clickable row in touch mode does not normally give it focus. The panel would then show its hint all the time and take 120 dp away from the list. LiveScreen already receives isLargeScreen as a parameter, so its signature does not need to change.

The panel needs the same two facts that the row subtitle combines, but it needs them separately. I move each into a small private function: liveProgrammeTitle for the decoded title and liveCategoryName for the matching category. The row then joins them with the same elvis operator in the same order, so its subtitle comes out as before: the title if it is not null, otherwise the category, otherwise nothing. Copying both lookups into the panel would let the two places drift apart.

In the panel, a missing programme gets the text "Sin información del programa" in the secondary colour, and a title that is blank after decoding is treated the same way. The panel does not request programme data itself, because the row probably does that already when it is composed. Since the panel reads the UI state through the State object, a title that arrives after the row is focused replaces the fallback text without another focus move.

Compatibility is simple. The constructors of NavHostContent and LiveContentLambda both take a FocusState2, and that class keeps its name, its constructor without arguments and focusedIndex. LiveChannelRow keeps its parameters as well. One limit remains: if a list held the same stream_id twice, the panel would show the position of the first entry.

A UI test should pin down four things. Focusing the fourth of several channels on a large screen shows "4 / " followed by the list size, the category and the programme together. Replacing the list with one that lacks the channel brings back the hint, even though focusedIndex is unchanged. Moving focus straight to the favourite toggle of another row updates the panel. With isLargeScreen false, neither the hint nor any details appear.

@@ -2,9 +2,11 @@
  * Shows the live TV screen and its channel rows. LiveScreen collects the view model's UI state and
  * passes the State object itself down, so rows and listeners read the newest value whenever they
  * run. The screen keeps three pieces of local state: the category waiting for a PIN, the channel
- * the user picked and the focused row index. A row click writes the chosen channel, and an effect
+ * the user picked and the row focused last. A row click writes the chosen channel, and an effect
  * in the screen turns it into a player launch and clears it. While the PIN dialog is open the rows
- * are built disabled, so row clicks and favourite toggles do nothing behind it.
+ * are built disabled, so row clicks and favourite toggles do nothing behind it. On large screens a
+ * panel above the rows shows the details of the channel focused last, with more room for its name
+ * and programme than a row has.
  */
 package unnamed
 
@@ -63,19 +65,27 @@
 import com.velvavex.smarters.data.model.XtreamLiveStream
 import com.velvavex.smarters.ui.live.LiveViewModel
 
-/** Index of the channel row that has focus (-1: none); rows report into it. */
+/** The channel row focused last, as its index (-1: none) and its channel; rows report into it. */
 class FocusState2 {
     /**
      * Starts at -1, so no row counts as focused until one reports. Rows write their own index only
      * when they gain focus and never reset it on loss, so the value keeps the last focused row.
      */
     var focusedIndex by mutableIntStateOf(-1)
+
+    /**
+     * Channel of the row that last had focus, either on the row itself or on a control inside it;
+     * null until one reports. Unlike the index it still names the same channel after the list has
+     * changed, so a reader can tell whether that channel is in the list at all.
+     */
+    var focusedChannel by mutableStateOf<XtreamLiveStream?>(null)
 }
 
 /**
  * Live TV (route "live"): categories with the PIN gate of adult ones (CategorySelectListener case 2,
- * PageActionFunction kind 0), a search field, and the channel list (NavHostContent kind 0). A chosen
- * channel opens the player on its stream URL.
+ * PageActionFunction kind 0), a search field, and the channel list (NavHostContent kind 0), which on
+ * large screens has the details of the channel focused last above it. A chosen channel opens the
+ * player on its stream URL.
  */
 @Composable
 fun LiveScreen(viewModel: LiveViewModel, isLargeScreen: Boolean, onBack: () -> Unit) {
@@ -170,6 +180,12 @@
                     @Suppress("UNCHECKED_CAST")
                     val rows = NavHostContent(state, firstChannel, ui.categories, pinPrompt.value == null, viewModel, focusState, chosen)
                         as (LazyListScope) -> Unit
+                    // Only large screens get the panel: rows tapped on a touch screen do not
+                    // normally take focus, so there it would only use up space.
+                    if (isLargeScreen) {
+                        FocusedChannelPanel(state, focusState)
+                        Spacer(Modifier.height(12.dp))
+                    }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), content = rows)
                 }
             }
@@ -192,10 +208,72 @@
     }
 }
 
+/** Decoded title of the programme on now on [stream], or null when none is cached. */
+private fun liveProgrammeTitle(ui: ChannelState, stream: XtreamLiveStream): String? =
+    ui.epgByStreamId[stream.stream_id]?.let { decodeBase64(it.title) }
+
+/** Name of the category [stream] belongs to, or null when [categories] has no match. */
+private fun liveCategoryName(categories: List<XtreamCategory>, stream: XtreamLiveStream): String? =
+    categories.firstOrNull { it.category_id == stream.category_id }?.category_name
+
+/**
+ * Panel above the channel list with the details of the channel focused last. It shows a hint while
+ * no row has been focused, or when that channel is not in the current list.
+ */
+@Composable
+private fun FocusedChannelPanel(state: State<ChannelState>, focusState: FocusState2) {
+    // focusState is read here and not in LiveScreen, so a focus move recomposes only this panel.
+    val ui = state.value
+    val last = focusState.focusedChannel
+    // Looked up by id, because the list may have changed since the row reported its channel.
+    val position = if (last == null) -1 else ui.channels.indexOfFirst { it.stream_id == last.stream_id }
+    val stream = ui.channels.getOrNull(position)
+    // The height is fixed, so the list below stays in place whatever the panel shows.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .height(120.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ColorPalette.surface)
+            .border(1.dp, ColorPalette.border, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (stream == null) {
+            Text("Recorre la lista para ver los detalles de cada canal", color = ColorPalette.textSecondary, fontSize = 13.sp)
+        } else {
+            AsyncImage(model = stream.stream_icon, contentDescription = null, modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)))
+            Spacer(Modifier.width(14.dp))
+            FocusedChannelDetails(stream, position, ui, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Text part of [FocusedChannelPanel]: position and category, then the name and the programme on now
+ * with up to two lines each.
+ */
+@Composable
+private fun FocusedChannelDetails(stream: XtreamLiveStream, position: Int, ui: ChannelState, modifier: Modifier) {
+    // One-based like the number in the row, followed by the size of the list.
+    val counter = "${position + 1} / ${ui.channels.size}"
+    val category = liveCategoryName(ui.categories, stream)
+    val programme = liveProgrammeTitle(ui, stream)?.takeIf { it.isNotBlank() }
+    // The line heights are set so that all five lines fit the fixed height of the panel.
+    Column(modifier) {
+        Text(if (category == null) counter else "$counter · $category", color = ColorPalette.textSecondary,
+            fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(stream.name, color = ColorPalette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(programme ?: "Sin información del programa",
+            color = if (programme == null) ColorPalette.textSecondary else ColorPalette.accent,
+            fontSize = 13.sp, lineHeight = 17.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /**
  * One row of the live channel list (NavHostContent kind 0, through LiveContentLambda): number, logo,
  * name, the programme on now and a favourite toggle. A click puts the channel in [chosen]; the
- * screen plays it.
+ * screen plays it. Gaining focus reports the row and its channel to [focusState].
  */
 @Composable
 fun LiveChannelRow(
@@ -227,6 +305,9 @@
             .onFocusChanged {
                 focused = it.isFocused
                 if (it.isFocused) focusState.focusedIndex = index
+                // hasFocus also covers the favourite toggle inside the row, so the details follow
+                // a user who moves from toggle to toggle.
+                if (it.hasFocus) focusState.focusedChannel = stream
             }
             .clip(RoundedCornerShape(10.dp))
             .background(if (focused) ColorPalette.accent.copy(alpha = 0.12f) else ColorPalette.surface)
@@ -242,11 +323,10 @@
         Column(Modifier.weight(1f)) {
             Text(stream.name, color = ColorPalette.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The subtitle is the now-playing title passed through decodeBase64. Failing that, it
-            // is the name of the category whose id matches the channel's. If neither exists, no
-            // subtitle line is drawn.
-            val subtitle = nowPlaying?.let { decodeBase64(it.title) }
-                ?: categories.firstOrNull { it.category_id == stream.category_id }?.category_name
+            // The subtitle is the decoded now-playing title. Failing that, it is the name of the
+            // category whose id matches the channel's. If neither exists, no subtitle line is
+            // drawn.
+            val subtitle = liveProgrammeTitle(ui, stream) ?: liveCategoryName(categories, stream)
             if (subtitle != null) {
                 Text(subtitle, color = ColorPalette.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
